The clock checks compare two readings taken almost back to back, so on a millisecond clock they will mostly say that time stood still. They can also announce that time is moving forward when the second comparison actually met a clock that had gone backwards.

Let whoever runs the checks choose, in milliseconds and for all eight together, how long a check may wait for the clock to change. Each verdict should rest on one later reading. Unless a wait is chosen, checks must still answer at once. The three messages stay as they are.

Each of the eight checks stores System.currentTimeMillis() in now, reads the clock again to ask whether it is below now, and, if it is not, reads it once more to ask whether it equals now. Whatever is left over goes to the last branch, which prints "Ok, time still moving forward". The eight bodies are the same apart from the numbers passed to PatchProxy and AppMethodBeat, so whatever I say about one holds for all.

The first problem is resolution. The clock value counts whole milliseconds, and a few consecutive reads normally take far less than that. Unless a tick happens to fall between them, the check prints "Time stood still!", which says more about how quickly the check finishes than about the clock. Nothing in these methods lets a person ask for a longer look.

The second problem is the pair of separate reads. The second test only asks about equality, so a reading below now at that point fails it and falls into the forward branch. The existing comment there says that neither read was below or equal to now, which is not quite what the conditions guarantee: the first of the two reads may equal now, and the second may be lower.

Concrete values make this plain. Suppose now is 2000, the next read gives 2000 and the one after gives 1990 because the clock has just been set back. The present code finds 2000 < 2000 false, then 1990 == 2000 false, and prints that time is moving forward. That is the opposite of what happened.

So I want a setting for how long a check may watch, plus a verdict taken from a single later value. The two belong together. Once a check waits for the clock to leave its first reading, the reading that ended the wait is the evidence, and reading the clock afresh for each comparison could throw it away.

I make the setting a public static long called clockWatchMillis, with zero as its default. The checks take no arguments, and the proxy call in front of a check passes an empty argument array and an empty parameter type array. Adding a parameter would disturb that signature, or need a second set of methods with proxy numbers of their own. A static field leaves every signature and number alone and covers all eight checks at once.

The comparison moves into one private helper, reportClockMovement, and the waiting into another, readLaterClock. Writing the wait loop eight times would be eight chances to get it subtly wrong. The helpers do no proxying or tracing themselves. The check has already offered the call to the proxy, and the helper runs after the check's AppMethodBeat.i call, so each check keeps its own number. The class comment says that every method except the spin loops calls the proxy first, so it has to mention these helpers as a further exception.

For the length of the wait I use System.nanoTime(). Measuring it with currentTimeMillis would lean on the very clock being judged: if that clock were frozen, the wait would never end, and if it jumped, the limit would mean nothing. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the setting up instead could overflow for a very large value and quietly turn a long wait into none.

The loop stops as soon as the reading differs from now, in either direction, so the setting is an upper limit and not a fixed delay. With a setting of 50 and a healthy clock, a check should normally finish at the next tick. Only a clock that really stays put uses up the whole allowance, and then "Time stood still!" finally means something. Between reads I call Thread.yield(), because a sleep would add its own coarse delay to a wait that is usually very short.

With the default of zero, the elapsed whole milliseconds are never below zero, so the loop body does not run and exactly one later reading is taken. A negative setting behaves the same way, with no special handling. The setting is copied into a local before the loop, so changing it while a check is waiting affects only later checks.

Going back to the values above, with now at 2000, a next read of 2000 and then 1990: under a setting of 50 the loop sees 2000, continues, reads 1990 and stops, and the check prints "Time travelling, woo hoo!". Under the default it takes only the 2000 and prints "Time stood still!", which is correct for the one reading it made. In neither case does it claim forward movement.

There is one visible shift at the default that I accept deliberately. With now at 2000 and reads of 2000 and 2001, the present code reaches the forward branch because its second read has ticked over. The new code judges the first 2000 and says that time stood still. That follows from resting the verdict on one reading, and anyone who wants to see the tick can allow a wait. The message texts and the order of the tests do not change.

The wait takes place on the calling thread and inside the traced section, so a long setting will probably show up as a slow method in the traces. That is a fair reason to keep zero as the default and to leave the choice to the person running the checks. A call that the proxy handles returns before any of this and never waits.

A test should capture standard output and pin down a few things. With a wait of, say, 1000 on a normally running clock, every one of the eight checks should print the forward message and return well before the limit. With zero or a negative setting, a check should return promptly with exactly one of the three messages. The backward case needs control over the clock source, which these static calls do not offer, so I would rely on reading the two comparisons against later for that one. A test that changes the setting should put it back to zero afterwards, since all the checks share it.

@@ -1,8 +1,9 @@
 /*
  * Holds the same set of demo operations as its sibling class: greeting prints, clock comparisons,
  * Date creation and a forced failure. Each has its own proxy numbers and trace numbers. Every
- * method except the spin loops first calls PatchProxy.proxy with this class's own static
- * changeQuickRedirect, then returns early when the result is supported. The remaining bodies sit
+ * method except the spin loops and the private clock helpers first calls PatchProxy.proxy with
+ * this class's own static changeQuickRedirect, then returns early when the result is supported.
+ * The remaining bodies sit
  * between AppMethodBeat.i and AppMethodBeat.o calls that use the same number. Void methods ignore
  * the proxy result's value, while the Date methods return it.
  */
@@ -90,44 +91,68 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: once into now, then once per comparison.
-	 */
-	void checkTimeMonotonic1() {
-		if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,44859,new Class[0],Void.TYPE).isSupported){
-			return;
-		}
-
-		AppMethodBeat.i(72529);
-		// now is stored once, and both later tests compare against it.
+	 * How long, in milliseconds, a clock check may wait for the wall clock to leave its first
+	 * reading. With zero, the default, or a negative value the check answers at once, after a
+	 * single later reading.
+	 */
+	public static long clockWatchMillis = 0;
+
+	/**
+	 * Shared body of the checkTimeMonotonic methods, which do the proxy call and the tracing
+	 * around it. Prints one message about how the wall clock moved.
+	 */
+	private static void reportClockMovement() {
 		long now = System.currentTimeMillis();
-		// Example: now is 2000 and the clock is then set back so this read returns 1990, so this
-		// prints "Time travelling, woo hoo!". If this read returns 2000 instead, the next test
-		// reads the clock again.
-		if (System.currentTimeMillis() < now) {
+		// Both tests use this one reading. Example: now is 2000 and the clock is then set back,
+		// so later is 1990 and this prints "Time travelling, woo hoo!".
+		long later = readLaterClock(now);
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither read was below or equal to now, for example reads of 2000 then
-			// 2001 against a now of 2000.
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(72529);
-	}
-	void checkTimeMonotonic2() {
-		if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,44866,new Class[0],Void.TYPE).isSupported){
-			return;
-		}
-
-		AppMethodBeat.i(72638);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns the first wall clock reading that differs from now, or the last reading taken once
+	 * clockWatchMillis has passed without a change.
+	 */
+	private static long readLaterClock(long now) {
+		long watchMillis = clockWatchMillis;
+		// The wait is timed with nanoTime, since the wall clock is what is being judged.
+		long start = System.nanoTime();
+		long later = System.currentTimeMillis();
+		// Dividing the elapsed time, not multiplying the setting, keeps huge settings from
+		// overflowing.
+		while (later == now && (System.nanoTime() - start) / 1000000L < watchMillis) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+		return later;
+	}
+
+	/**
+	 * Compares a first wall clock reading with one later reading, waiting up to clockWatchMillis
+	 * for the two to differ.
+	 */
+	void checkTimeMonotonic1() {
+		if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,44859,new Class[0],Void.TYPE).isSupported){
+			return;
+		}
+
+		AppMethodBeat.i(72529);
+		reportClockMovement();
+		AppMethodBeat.o(72529);
+	}
+	void checkTimeMonotonic2() {
+		if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,44866,new Class[0],Void.TYPE).isSupported){
+			return;
+		}
+
+		AppMethodBeat.i(72638);
+		reportClockMovement();
 		AppMethodBeat.o(72638);
 	}
 	void checkTimeMonotonic3() {
@@ -136,14 +161,7 @@
 		}
 
 		AppMethodBeat.i(72276);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 		AppMethodBeat.o(72276);
 	}
 	void checkTimeMonotonic4() {
@@ -152,14 +170,7 @@
 		}
 
 		AppMethodBeat.i(72677);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 		AppMethodBeat.o(72677);
 	}
 	void checkTimeMonotonic5() {
@@ -168,14 +179,7 @@
 		}
 
 		AppMethodBeat.i(72368);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 		AppMethodBeat.o(72368);
 	}
 	void checkTimeMonotonic6() {
@@ -184,14 +188,7 @@
 		}
 
 		AppMethodBeat.i(72506);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 		AppMethodBeat.o(72506);
 	}
 	/**
@@ -203,14 +200,7 @@
 		}
 
 		AppMethodBeat.i(72585);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 		AppMethodBeat.o(72585);
 	}
 	void checkTimeMonotonic8() {
@@ -219,14 +209,7 @@
 		}
 
 		AppMethodBeat.i(72479);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 		AppMethodBeat.o(72479);
 	}
 	/**
